Deleting a changeover link gives misleading errors when the id list is malformed. An empty list is rejected as having too many items, and a null or non-string id breaks with a raw cast failure instead of a client error. Report an absent or null id as missing and a non-string id as invalid payload data, both with status 400, so callers can tell what to correct.

The delete path accepts exactly one id, but it folds two opposite mistakes into one condition. The test on toIds.size() is true both above one and at zero, and both cases throw ITEM_COUNT_EXCEEDED with "1" as its argument. For two ids that is the right answer. For an empty array it tells the caller that the limit of one has been exceeded when nothing was sent at all. What is wrong there is that the id is missing, and the loop already has a key for that in PAYLOAD_ATTRIBUTE_MISSING with "id".

The second problem is inside the loop. The comment promises that a null or empty id is rejected as a missing attribute, but the id is read through toIds.getJsonString(i), which is a plain cast of the element to JsonString. A JSON null is not a JsonString, so the cast throws ClassCastException before the id == null test is ever reached. A number, boolean, object or array fails in the same way. That exception is not an ENOXException, so the caller probably sees a generic server failure for what is really a bad request.

With the present lines, [] yields 400 with the item-count message, while [null] and [42] both end in ClassCastException. With the new ones, [] and [null] yield 400 with PAYLOAD_ATTRIBUTE_MISSING for "id", and [42] yields 400 with PAYLOAD_DATA_INVALID carrying the text 42. An input such as ["A","B"] still gets ITEM_COUNT_EXCEEDED with "1", [""] still counts as a missing id, and a single non-empty string is still converted by the same JsonUtil call.

I look at the value type before reading the string rather than catching ClassCastException around the existing line. A catch could not tell null from a number without inspecting the value anyway, and it could also swallow a cast failure raised within the conversion. The getString(i, default) overload is no better, because it would quietly turn 42 into the default and report it as missing, hiding what the caller sent. Null goes with the empty string because that is what the existing comment and the id == null test intend. Any other type is a value that is present but wrong, so it deserves the invalid-data message with the offending value in it. The emptiness check goes ahead of the count check so that each condition means one thing.

The only visible differences are the message for an empty list and the 400 responses that replace the cast failure. Any client that matches on the item-count text for an empty list would notice, though that seems unlikely. A test should pin down the translation key and status for [], [null], [""], [42], [{}] and two ids, and check that none of them reaches the provider's invokeAdd. It should also confirm that one valid string id still produces a single delete entry with that id.

@@ -175,9 +175,16 @@
 			throw new ENOXException(404, CommonResourceUtil.getENOInternalResourceHandler().getTranslation(context,"CRS.internal.URINotFound", new String[] {}));
 		}
 		
-		// Exactly one id is accepted: an empty array or two ids both fail with the item-count
-		// error.
-		if(toIds.size() > 1 || toIds.size() == 0)
+		// Exactly one id is accepted. An empty array means that the id is missing, so it is not
+		// reported as an exceeded item count.
+		if(toIds.isEmpty())
+		{
+			String sError = dsprcsResourceUtil.getTranslation(context, dsprcsResourceUtil.DSPRCS_NLS_KEY.PAYLOAD_ATTRIBUTE_MISSING.toString(), new String[] { "id" } );
+			throw new ENOXException( 400, sError );
+		}
+		
+		// Two ids or more fail with the item-count error.
+		if(toIds.size() > 1)
 		{
 			throw new ENOXException( 400, dsprcsResourceUtil.getTranslation(context, dsprcsResourceUtil.DSPRCS_NLS_KEY.ITEM_COUNT_EXCEEDED.toString(), new String[] {String.valueOf( 1 ) } ));
 		}
@@ -187,8 +194,18 @@
 		
 		for(int i = 0; i< toIds.size(); i++)
 		{
-			// A null or empty id string is rejected as a missing id attribute.
-			String id = (String)(JsonUtil.convertJsonValueToObject(toIds.getJsonString(i)));
+			// getJsonString casts the entry, so its type is checked first: a number, boolean,
+			// object or array is rejected as invalid payload data.
+			JsonValue idValue = toIds.get(i);
+			boolean isNullId = idValue.getValueType() == JsonValue.ValueType.NULL;
+			if(!isNullId && idValue.getValueType() != JsonValue.ValueType.STRING)
+			{
+				String sError = dsprcsResourceUtil.getTranslation(context, dsprcsResourceUtil.DSPRCS_NLS_KEY.PAYLOAD_DATA_INVALID.toString(), new String[] { idValue.toString() } );
+				throw new ENOXException( 400, sError );
+			}
+			
+			// A JSON null or an empty id string is rejected as a missing id attribute.
+			String id = isNullId ? null : (String)(JsonUtil.convertJsonValueToObject(toIds.getJsonString(i)));
 			if(id == null || id.isEmpty())
 			{
 				String sError = dsprcsResourceUtil.getTranslation(context, dsprcsResourceUtil.DSPRCS_NLS_KEY.PAYLOAD_ATTRIBUTE_MISSING.toString(), new String[] { "id" } );
